The subscription plan card lets the offer settings place the subscribe button only at the top of the card or in the centre, just after the first element. There is no way to ask for it at the very bottom, below everything else. Any other position value, "bottom" included, is silently ignored, and the button stays wherever the layout put it. Offers should be able to pin the button to the end of the card, spaced away from the content above it. The existing "top" and "center" placements must keep their current spacing and order.

Today `bind` ends its layout work with a string switch on `this.subscription.btnSubscribePosition`. Only two cases exist. For "top" the card detaches `subscribeButton`, sets its top margin to 0 and its bottom margin to `UiUtils.dpToPx(16)`, keeps the left and right margins, and re-adds it at index 0. For "center" it does the same with an 8dp bottom margin and index 1. Any other value falls through, and the button stays where the inflated layout placed it. So the position setting can lift the button but never lower it. An offer that wants the call to action as the last thing on the card has no value that expresses that.

The obvious fix is a third case, "bottom", which appends the button after all other children. I want the gap to sit above the button rather than below it, because nothing follows it. That means a 16dp top margin and a 0 bottom margin, mirroring what "top" does at the other end of the card.

Written in the current style, that case would be a third copy of the same four steps: remove the view, read its margin params, set margins, add it at an index. The two existing cases already differ only in the index and one margin value. A third copy would make it easy for the cases to drift apart. So I move the shared steps into a private helper on this class. It takes the button, the child index, and the top and bottom margins in pixels, and it keeps the left and right margins as they are. Each case then becomes one call that states its index and spacing directly. The existing comment that explains why the view is removed before it is added again belongs with the helper, so it moves there.

I pass pixels rather than dp into the helper on purpose. The current code writes a literal 0 for the top margin and never passes 0 through `dpToPx`. If the helper converted dp itself, every zero margin would go through that conversion. It probably still gives 0, but that would be a small change in behaviour. Having callers pass `UiUtils.dpToPx(16)`, `UiUtils.dpToPx(8)` or 0 keeps "top" and "center" pixel-for-pixel identical to today. The only ordering difference is that `dpToPx` now runs before `removeView` instead of after it, and that has no visible effect.

For the append, I rely on the standard `ViewGroup.addView(View, int)` contract, where an index of -1 means "add at the end". That avoids computing `getChildCount()` after the removal, and it fits the helper's signature naturally. The helper's comment says what -1 means so the "bottom" call reads clearly.

One point to get right is what "end of the card" covers. `morePlansButton` is probably also a direct child of the card. If so, "bottom" puts the subscribe button after it. That matches "below everything else". It is also independent of `isSelectable()`, because that check only toggles visibility and text after the move and never changes child order. If a design later wants the button just above the more-plans button, that would be a different position value, not a change to this one.

The null behaviour stays as it is. A null `btnSubscribePosition` still makes the switch throw, and the comment above the switch keeps saying so. I only update its list of recognised values to include "bottom". The class header comment says the card may move the button to the top or centre. It needs "or bottom" added, or it becomes incomplete.

Two examples. With position "top" and a button whose left and right margins are, say, 12px, the card today removes the button and re-adds it at index 0 with margins (12, 0, 12, dpToPx(16)). After the change the helper does exactly the same. With position "bottom", today nothing happens, and the button keeps its layout position and margins. After the change the button is removed and appended as the last child with margins (12, dpToPx(16), 12, 0). Values such as "left" or the empty string still change nothing.

A test should inflate the card with each position value and check the button's child index and margins. "top" should give index 0 with margins (left, 0, right, dpToPx(16)). "center" should give index 1 with (left, 0, right, dpToPx(8)). "bottom" should give index `getChildCount() - 1` with (left, dpToPx(16), right, 0). An unknown value should leave the inflated index and margins unchanged. It is also worth one case with `isSelectable()` true, to confirm that "bottom" still puts the subscribe button after the visible more-plans button and that the latter's text is set.

Nothing outside this class needs to change. `btnSubscribePosition` is already a free-form string in the subscription settings, so "bottom" needs no new field or format. Settings that send "top" or "center" keep working, and older cards that receive "bottom" before this ships simply ignore it, as they do today. The helper is private, so no caller's view of the class changes.

@@ -2,8 +2,8 @@
  * Plan card for one subscription offer. bind fills the inflated layout from the selected product,
  * the full product list and the subscription's button settings. It shows the price per period, an
  * optional discount against the last listed product, an optional trial line and the renewal price.
- * It may then move the subscribe button to the top or centre, and it reveals a more-plans button
- * when the plan is selectable.
+ * It may then move the subscribe button to the top, centre or bottom, and it reveals a more-plans
+ * button when the plan is selectable.
  */
 package unnamed;
 
@@ -62,26 +62,24 @@
         originalPriceTextView.setText(String.format("Will automatically extend for %s", this.selectedProduct.getPriceWithPeriod()));
         subscribeButton.setText(this.subscription.btnSubscribeText);
         // A switch on a String throws NullPointerException for null, so btnSubscribePosition must
-        // be set; values other than "top" and "center" leave the button where the layout put it.
+        // be set; values other than "top", "center" and "bottom" leave the button where the layout
+        // put it.
         switch (this.subscription.btnSubscribePosition) {
             case "top": {
-                // Removed first because a view that still has a parent cannot be added again.
-                removeView(subscribeButton);
-                int margin = UiUtils.dpToPx(16);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) subscribeButton.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, margin);
                 // Index 0 puts the button above all other children, with a 16dp bottom margin and
                 // no top margin.
-                addView(subscribeButton, 0);
+                moveSubscribeButton(subscribeButton, 0, 0, UiUtils.dpToPx(16));
                 break;
             }
             case "center": {
-                removeView(subscribeButton);
-                int margin = UiUtils.dpToPx(8);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) subscribeButton.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, margin);
                 // Index 1 places it just after the first child, with an 8dp bottom gap.
-                addView(subscribeButton, 1);
+                moveSubscribeButton(subscribeButton, 1, 0, UiUtils.dpToPx(8));
+                break;
+            }
+            case "bottom": {
+                // Index -1 appends it after all other children, with a 16dp top margin and no
+                // bottom margin.
+                moveSubscribeButton(subscribeButton, -1, UiUtils.dpToPx(16), 0);
                 break;
             }
         }
@@ -90,4 +88,17 @@
             morePlansButton.setText(this.subscription.btnMorePlansText);
         }
     }
+
+    /**
+     * Moves the subscribe button to the given child index with the given top and bottom margins in
+     * pixels, keeping its left and right margins. An index of -1 appends it after all other
+     * children. The button is removed first because a view that still has a parent cannot be added
+     * again.
+     */
+    private void moveSubscribeButton(TextView subscribeButton, int index, int topMargin, int bottomMargin) {
+        removeView(subscribeButton);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) subscribeButton.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin);
+        addView(subscribeButton, index);
+    }
 }
